The countdown on the verification-code screens drifts away from the real unlock time. It counts timer ticks, so a late tick leaves the number too high, and it usually reports the end almost a second before the saved time. If the answer arrives after the user has left the screen, ticking starts in the background. If the device clock is moved back, the wait can last for hours. The number should follow real time left, start at 60 after a success and 5 after a failure, tick only while the screen is started, and never exceed the wait originally set. Existing subclasses must keep working unchanged.

The stored value is an absolute unlock time in epoch milliseconds, but the countdown stops looking at it as soon as it starts. It divides the remaining milliseconds by 1000, keeps the whole seconds in mLeftSeconds, and every tick subtracts the cycle number it receives. From then on the displayed number is a count of deliveries and no longer a measure of time. The saved unlock time and the visible countdown are two separate truths that agree only roughly.

The first consequence is the early finish. After a success the unlock time is 60000 ms ahead, and by the time the subtraction runs there may be 59,998 ms left. Integer division makes that 59, so the finish is reported at cycle 59, about one second before the saved time. If the user leaves and returns inside that last second, the comparison in startCountdown still sees a future unlock time, and onCountDownStart fires again after the subclass has already been told it is over.

The second consequence is drift. Suppose ten ticks arrive on schedule and the main thread then stalls, so that the next one lands 15 seconds after the start. If the timer numbers deliveries one by one, as it probably does, that tick carries 11 and the present code reports 59 minus 11, which is 48, while only 45 seconds really remain. The error never corrects itself until the screen is stopped and started again.

The cure is to let each tick measure. When a countdown starts I record its end on the SystemClock.elapsedRealtime() clock, and run subtracts the current reading from it. In the stall example that gives 59,998 minus 15,000, or 44,998 ms, reported as 45. The cycle argument stays in the signature because the timer's interface requires it, but nothing depends on its value any more.

I considered comparing with System.currentTimeMillis() on every tick, since the unlock time is already on that clock. That would make a visible countdown jump whenever the system time is adjusted. The elapsed clock only moves forward and includes sleep, which suits an interval measured within one run of the screen. It is useless across a reboot, however, so the preference has to stay in epoch milliseconds and the conversion happens afresh at each start.

Rounding has to change along with this. If I kept truncation, a remainder below one second would show as 0 while the lock still holds. Rounding up means the number is at least 1 for as long as any time remains, and the finish arrives only once the remainder is zero or less. With 59,998 ms left the value is 60, a tick one second later gives 59, and the last value before the finish is 1. Ticks tend to arrive slightly late rather than early, so rounding up also keeps the sequence steady.

That affects the failure path. It currently adds 5999 ms precisely because truncation turns it into 5. Rounded up, the same figure would become 6 and the lock would visibly last a second longer. Adding 5000 instead gives 5 under the new rounding, and it also makes the saved unlock time match what the user is shown. The success path already uses a round 60000 and needs no adjustment.

Next is the late answer. setNextCodeTime always calls startCountdown, and that starts the timer regardless of whether the screen is started. If the request completes after onStop, the ticking that onStop is meant to halt begins again behind the user's back and calls into a hidden UI. I keep a flag that is set in onStart and cleared in onStop, and setNextCodeTime saves the time in every case but starts the timer only when the flag is set. The next onStart picks the wait up from preferences.

Deferring the start opens a trap of its own. A subclass may disable its button when the user taps and rely on onCountDownFinish to enable it again. If the answer comes while the screen is stopped and the user returns after the wait has passed, no countdown ever starts, so nothing would report a finish. For that reason mCountdowning becomes true as soon as a future unlock time is set, even while stopped, and onStart delivers the outstanding finish when the stored time is already over. This flag also takes over the job that the mLeftSeconds > 0 check does today.

A related detail is the order inside the finish. Today the callback runs first and the counter is cleared afterwards, in two separate places. I want one small method that clears the flag and then calls onCountDownFinish, used by both the tick and the onStart check. If a subclass sets a new wait from inside its callback, the flag from that new wait then survives instead of being wiped.

The clock moved backwards needs one more fact than the preferences hold. Say the lock is set at 12:00:00 for 12:01:00, and the device clock is then put back so that the screen reopens at 11:00:10. The present subtraction yields 3650 seconds. A fixed cap of 60 seconds would hide this, but setNextCodeTime is protected and accepts any time, so a subclass may legitimately ask for a longer wait. I therefore save the moment at which the lock was set under a second key. A current time earlier than that moment proves the clock went back, and the original wait, here 60,000 ms, restarts from now.

The existing key keeps its name, type and meaning, so a time saved by an installed version still reads correctly. When the second key is absent it reads as 0, the current time is never below that, and the stored unlock time is trusted exactly as now. The rebased pair is written back, so reopening the screen repeatedly does not restart the wait each time. The price is that an expired lock can cause one fresh wait if the clock later moves to before it was set, which is far milder than waiting for the clock to catch up. Moving the clock forward still ends the wait early, and I leave that alone.

RegisterAty and ResetAty both extend this class and implement the three callbacks, so their signatures have to stay put. onCountDown keeps its long parameter, onCountDownStart is still called on every resume, and setNextCodeTime keeps its shape. What those screens notice is the first number, the finish arriving with the real unlock time, and no callbacks while they are stopped. I want those guarantees written on the abstract methods, because the rounding and the repeated start call are easy to get wrong in a subclass.

Tests should pin the boundaries: 1 ms left reports 1, exactly 0 finishes, and 5000 ms reports 5. A delayed tick should report real time left whatever cycle number it carries. A wait set while stopped should produce no callback until onStart, and then either a start or a single finish, depending on whether it has expired. A clock earlier than the lock moment should give the original length once and then continue from the saved pair, and a preference holding only the old key should behave as it does today.

@@ -2,12 +2,15 @@
  * Base screen for requesting a verification code and locking further requests behind a countdown
  * that outlives the screen. The unlock time is stored in preferences as epoch milliseconds, so
  * onStart can resume or end the countdown after the screen is reopened, and onStop halts the
- * ticking. requestCode sends the request through VeriCodePresenter with this class as listener;
+ * ticking. A wait set while the screen is stopped is only saved, and onStart picks it up. While
+ * ticking, the time left is measured on the elapsed-time clock and not counted in ticks.
+ * requestCode sends the request through VeriCodePresenter with this class as listener;
  * success sets a 60-second wait and failure a shorter one. Subclasses implement only the three
  * countdown callbacks to update their UI.
  */
 package base.ixnomex.com.business.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import base.ixnomex.com.common.activity.BaseAty;
@@ -25,35 +28,43 @@
 public abstract class BaseVerifyCodeAty extends BaseAty implements OnGetDataListener<Integer> {
 
     private static final String KEY_CODE_TIME = "KEY_CODE_TIME";
+    // Epoch milliseconds at which KEY_CODE_TIME was set; missing in data saved by older versions.
+    private static final String KEY_CODE_LOCK_TIME = "KEY_CODE_LOCK_TIME";
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         checkNextCodeTime();
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
         if (mTimerHandler != null) mTimerHandler.stop();
         super.onStop();
     }
 
-    private int mLeftSeconds;
-    /**
-     * Each tick subtracts the cycle count TimerHandler passes from the seconds captured at start:
-     * with 58 seconds and cycle 3, onCountDown gets 55. Once the result reaches 0 the countdown
-     * finishes, and returning false stops the timer.
+    // True between onStart and onStop; the timer is only started while this is set.
+    private boolean mStarted;
+    // True from the moment a wait is set or resumed until its finish is delivered.
+    private boolean mCountdowning;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock.
+    private long mCountdownEnd;
+    /**
+     * Each tick measures the time left instead of trusting the cycle count, so a late tick still
+     * reports the right number. Seconds are rounded up: 57,400 ms left gives 58. Once no time is
+     * left the countdown finishes, and returning false stops the timer.
      */
     private TimerHandler.TimerTask mTimerRunnable = new TimerHandler.TimerTask() {
         @Override
         public boolean run(int cycle) {
-            long lefts = mLeftSeconds - cycle;
-            if (lefts <= 0) {
-                onCountDownFinish();
-                mLeftSeconds = 0;
+            long leftMillis = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                finishCountdown();
                 return false;
             }
-            onCountDown(lefts);
+            onCountDown((leftMillis + 999) / 1000);
             return true;
         }
     };
@@ -62,19 +73,52 @@
 
     private void checkNextCodeTime() {
         // A stored value of 0 means no code was requested, and that never starts a countdown.
+        long nextTime = loadNextCodeTime();
+        boolean isCountdowning = startCountdown(nextTime);
+        // The stored time passed while the screen was stopped and the subclass has not been told
+        // yet, so the finish is delivered now.
+        if (!isCountdowning && mCountdowning) {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        // Cleared first, so a wait set from inside the callback is not lost.
+        mCountdowning = false;
+        onCountDownFinish();
+    }
+
+    /**
+     * Reads the stored unlock time. A current time before the moment the lock was set means the
+     * device clock was moved back; the original wait then restarts from now and is saved again,
+     * so the time left never exceeds the wait that was asked for.
+     */
+    private long loadNextCodeTime() {
         long nextTime = SPUtil.get(KEY_CODE_TIME, 0L);
-        boolean isCountdowning = startCountdown(nextTime);
-        // The stored time has passed, but a countdown was still running when the screen stopped,
-        // so the subclass is told it finished and the counter is cleared.
-        if (!isCountdowning && mLeftSeconds > 0) {
-            onCountDownFinish();
-            mLeftSeconds = 0;
-        }
+        long lockTime = SPUtil.get(KEY_CODE_LOCK_TIME, 0L);
+        long currTimeStamp = System.currentTimeMillis();
+        if (currTimeStamp >= lockTime) {
+            return nextTime;
+        }
+        long rebasedTime = currTimeStamp + Math.max(0L, nextTime - lockTime);
+        saveNextCodeTime(rebasedTime, currTimeStamp);
+        return rebasedTime;
+    }
+
+    private void saveNextCodeTime(long nextTime, long lockTime) {
+        SPUtil.put(KEY_CODE_TIME, nextTime);
+        SPUtil.put(KEY_CODE_LOCK_TIME, lockTime);
     }
 
     protected void setNextCodeTime(long nextTime) {
-        SPUtil.put(KEY_CODE_TIME, nextTime);
-        startCountdown(nextTime);
+        long currTimeStamp = System.currentTimeMillis();
+        saveNextCodeTime(nextTime, currTimeStamp);
+        if (mStarted) {
+            startCountdown(nextTime);
+        } else if (currTimeStamp < nextTime) {
+            // Nothing ticks while stopped; onStart resumes this wait or reports that it is over.
+            mCountdowning = true;
+        }
     }
 
     private boolean startCountdown(long nextTimeStamp) {
@@ -85,8 +129,9 @@
                 mTimerHandler = new TimerHandler(mTimerRunnable);
             }
             onCountDownStart();
-            // Remaining time is truncated to whole seconds: 59,500 ms left gives 59.
-            mLeftSeconds = (int) ((nextTimeStamp - currTimeStamp) / 1000);
+            // The stored epoch time is converted once per start; ticks then ignore clock changes.
+            mCountdowning = true;
+            mCountdownEnd = SystemClock.elapsedRealtime() + (nextTimeStamp - currTimeStamp);
             mTimerHandler.start(1000);
             return true;
         }
@@ -117,8 +162,8 @@
 
     @Override
     public boolean onFailed(String msg, int errCode, Integer codeDef) {
-        // A failure still locks requests for 5999 ms, which startCountdown truncates to 5 seconds.
-        long nextTime = System.currentTimeMillis() + 5999;//5s
+        // A failure still locks requests for 5000 ms; rounding up makes the countdown begin at 5.
+        long nextTime = System.currentTimeMillis() + 5000;//5s
         setNextCodeTime(nextTime);
         return false;
     }
@@ -129,10 +174,21 @@
     }
 
 
+    /**
+     * Called when a wait begins, and again each time onStart resumes one that is still running.
+     */
     protected abstract void onCountDownStart();
 
+    /**
+     * Called on each tick while the screen is started.
+     *
+     * @param seconds time left, rounded up to whole seconds, so it is never below 1
+     */
     protected abstract void onCountDown(long seconds);
 
+    /**
+     * Called once when the wait is over, or from onStart if it ended while the screen was stopped.
+     */
     protected abstract void onCountDownFinish();
 
 
